The vendor list for a project only ever loads its first page. Every request asks EBS for rows starting at row 0, sized to the list range, so a project with more vendors than one page holds cannot show the rest. Users picking a vendor on such a project never see anything past the first page. The list should be able to move forward and back through the vendor pages of the current project, and tell whether another page may exist. Every page must belong to the same project the list was started for.

Today the request parameters are rebuilt on each call to initVendorList. getParamsforRestcall reads the project id from page-flow scope, wraps it as the single numeric bind parameter, and adds a rangeStart of the literal "0", a rangeSize of String.valueOf(getListRange()), lastPageMode "partial" and retainAM "N". initVendorList stores those params with setRestParams and calls initList. No field in the class remembers where the list is, so the only window anyone can request is rows 0 up to the range size.

The cause is plain. rangeStart is hard-coded, and nothing else in the class can produce a different value. The server side already takes a rangeStart parameter, and "partial" lastPageMode suggests it expects callers to page, returning a short final page. The gap is entirely on this side: the VO never asks for anything but the first window.

I want the VO to hold a current range start as state. initVendorList keeps its meaning of "start this project's list from the top", so it resets that state to 0 and loads. Two new operations move the window: one advances by getListRange() rows and one steps back by the same amount, clamped at 0. Both reuse the same path that builds params, stores them and calls initList. I am pulling that path out into a private loadVendorPage so all three entry points share it.

A subtle problem appears once pages exist. getParamsforRestcall reads #{pageFlowScope.projectId} at the moment the params are built. With paging, that read would happen again for page two. If the page flow's projectId changed in between, page two would silently come from a different project while the caller believes it is still browsing the first. So I capture the project id once, in initVendorList, into a field, and getParamsforRestcall uses that field. The comment that promised "calling again after projectId changes rebuilds the parameters for the new project" stays true for initVendorList. I reword it to say the id is kept for later pages and a fresh call starts at the first page of the new project.

I also thought about letting callers pass a row offset directly, an int argument on initVendorList. That exposes server row arithmetic to every caller and lets them ask for offsets that are not page-aligned. Keeping the offset private and moving in whole multiples of getListRange() keeps every request aligned with the range size already sent as rangeSize. A read-only getVendorRangeStart is enough for a page to show "rows n onward".

Callers also need to know whether going forward makes sense. Nothing in the protocol as used here returns a total count. The honest signal is the one "partial" last-page mode gives: if the loaded page is full, another may follow; if it is short, this was the last. So hasMoreVendors compares getList().size() against getListRange(), and also requires the range to be positive so a zero range never reads as "more". hasPreviousVendors is simply rangeStart greater than 0. The forward and back operations return false and do nothing when their condition fails, so a button bound to them cannot push the window past either end.

One assumption needs checking. getListRange() is probably an int, since it is passed straight to String.valueOf and I now compare it with a list size and add it to an int. initList also probably replaces the list contents with the newly fetched window rather than appending, and probably completes before hasMoreVendors is asked. The class comment says initVendorList "starts the load", so if initList turns out to be asynchronous, the page-full check has to be read after the load finishes, not right after the call.

Here is an example, taking getListRange() as 25 and a project with 60 vendors. Today, every call to initVendorList sends rangeStart "0" and rangeSize "25", so rows 0 to 24 are all that can ever appear. With the new lines, initVendorList sends rangeStart "0" and loads 25 rows, and hasMoreVendors is true. loadNextVendorPage sends rangeStart "25" and loads 25 more. A second loadNextVendorPage sends rangeStart "50" and gets 10 rows back. Now hasMoreVendors is false, and a third forward call returns false without any request. loadPreviousVendorPage from 50 goes to 25.

For a project with exactly 25 vendors, the first page is full, so hasMoreVendors says true. Moving forward sends rangeStart "25", gets an empty page and then reports no more. That is the cost of having no total count, and I accept it: the user sees an empty last page rather than missing rows. Calling a forward step before initVendorList does nothing useful. The list is presumably empty, so hasMoreVendors is false and the call returns false.

Existing behaviour is preserved. The constructor is untouched. getVendorList still returns the current rows as an array. initVendorList still reads the project id from page-flow scope, sends rangeStart "0", and sends rangeSize, lastPageMode and retainAM exactly as before, in the same order. A caller that only ever calls initVendorList then getVendorList sees identical requests and results. No parameter names or values change in a way the server could notice, apart from rangeStart taking other page-aligned values when the new operations are used.

A test should pin down several things. After initVendorList the rangeStart param is "0". A forward step after a full page sends the range size as rangeStart, and a forward step after a short page sends nothing and returns false. A backward step from the first page returns false, and a backward step from a later page never goes below 0. Changing pageFlowScope.projectId between forward steps does not change the bind parameter, while a fresh initVendorList picks up the new id and resets to 0.

@@ -31,6 +31,11 @@
     public static final String REQUEST_URI = "/OA_HTML/RF.jsp?function_id=PA_MOBILE_VENDOR_LIST";
     public static final String VO_NAME = "VendorListVO";
 
+    /** Index of the first row of the page currently requested from EBS. */
+    private int rangeStart = 0;
+    /** Project id captured when the list was initialized, reused for every page of that list. */
+    private String projectId;
+
     /**
      * The connection is set through a static call on EBSRestUtility before any list setup. The row
      * class and the VendorListVORow row name then tie fetched records to the row type, and scan
@@ -58,12 +63,70 @@
     }
 
     /**
+     * Returns the index of the first vendor row of the page currently loaded.
+     * @return int
+     */
+    public int getVendorRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * Returns true when the current page came back full, so another page may follow.
+     * @return boolean
+     */
+    public boolean hasMoreVendors() {
+        int range = getListRange();
+        return range > 0 && getList().size() >= range;
+    }
+
+    /**
+     * Returns true when the current page is not the first one.
+     * @return boolean
+     */
+    public boolean hasPreviousVendors() {
+        return rangeStart > 0;
+    }
+
+    /**
      * Initialize the rest params for getting vendor list
      */
     public void initVendorList() {
-        // Parameters are stored with setRestParams before initList runs. The project id is read
-        // from page-flow scope at this moment, so calling again after projectId changes rebuilds
-        // the parameters for the new project.
+        // The project id is read from page-flow scope at this moment and kept for every later
+        // page, so calling again after projectId changes starts over at the first page of the
+        // new project.
+        projectId = (String)getScopeValue("#{pageFlowScope.projectId}",String.class);
+        rangeStart = 0;
+        loadVendorPage();
+    }
+
+    /**
+     * Loads the page that follows the current one, if the current page was full.
+     * @return true when a new page was requested
+     */
+    public boolean loadNextVendorPage() {
+        if (!hasMoreVendors()) {
+            return false;
+        }
+        rangeStart += getListRange();
+        loadVendorPage();
+        return true;
+    }
+
+    /**
+     * Loads the page before the current one, if the current page is not the first.
+     * @return true when a new page was requested
+     */
+    public boolean loadPreviousVendorPage() {
+        if (!hasPreviousVendors()) {
+            return false;
+        }
+        rangeStart = Math.max(0, rangeStart - getListRange());
+        loadVendorPage();
+        return true;
+    }
+
+    private void loadVendorPage() {
+        // Parameters are stored with setRestParams before initList runs.
         Params restParams = getParamsforRestcall();
         setRestParams(restParams);
         initList();
@@ -71,17 +134,17 @@
 
     private Params getParamsforRestcall() {
         // The project id becomes the only bind parameter, at position 0, typed as a numeric
-        // domain, and the query carries no criteria list.
-        String projectId = (String)getScopeValue("#{pageFlowScope.projectId}",String.class);
+        // domain, and the query carries no criteria list. The id is the one captured by
+        // initVendorList, so every page belongs to the same project.
         Parameters pars = new Parameters();
         Parameter projectIdParameter = new Parameter(0, projectId, "oracle.jbo.domain.Number");
         pars.addParameter(projectIdParameter);
         CriteriaList cl = null;
         QueryData qd = new QueryData(cl, pars);
         Param queryParam = new Param("query", qd);
-        Param rangeStartParam = new Param("rangeStart", "0");
-        // The request always starts at row 0 and asks for getListRange() rows, with lastPageMode
-        // partial and retainAM N sent alongside.
+        Param rangeStartParam = new Param("rangeStart", String.valueOf(rangeStart));
+        // The request starts at the current page's first row and asks for getListRange() rows,
+        // with lastPageMode partial and retainAM N sent alongside.
         Param rangeSizeParam = new Param("rangeSize", String.valueOf(getListRange()));
         Param retainAMParam = new Param("retainAM", "N");
         Param lastPageModeParam = new Param("lastPageMode", "partial");
